A group chat row in the forward picker shows at most one tag, and which one is fixed: all-staff beats department, which beats external. The only choice a screen has is to hide every tag. A chat that is both departmental and external therefore never says it is external, which is what someone about to forward a message may most need to know.

Let whoever creates the binder choose which tags may appear and which takes precedence. Screens that only pass the existing hide flag must keep exactly the tags they show now.

The tag of a group chat row is decided by one chain of conditions in bindChat. If mHideChatTag is true, the tag view is hidden. Otherwise the chain asks isTenant, then isDepartment, then isCrossTenant, and the first that answers true supplies the text, background and color. If none does, the view is hidden. The row has one tag view to fill, so the order of those questions is really a statement about which fact matters most.

That statement is built into the class, and the constructor gives no say in it. Its one tag parameter, hideChatTag, is all or nothing: either the full chain runs or no tag appears. A screen that cares mostly about messages leaving the organisation cannot put external first, and a screen that wants only the external marker cannot drop the other two. Neither wish is exotic in a forward picker, where the choice of chat decides who reads the message.

A concrete row shows the loss. Take a chat for which isTenant is false while isDepartment and isCrossTenant are both true, with hideChatTag false. Today the second condition matches, so the row gets the department text on blue_tag_bg in BLUE_TAG_COLOR, and isCrossTenant is never asked. Nothing on the tag hints that the chat is external. Whether the backend really produces such a chat is something I still have to check, but nothing in the chain rules it out, and the same masking applies to an all-staff chat.

The smallest remedy would be a second boolean meaning external first. I don't like where that leads. It would sit next to hideChatTag and give four combinations, one of which, hidden but external first, means nothing. It would also leave the wish for only the external tag unanswered, and the next request would bring a third boolean. The underlying need is a subset and a precedence, and an ordered list expresses both at once.

So the binder will hold a list of tag kinds, most important first, and show the first one that applies to the chat. Leaving a kind out means it never appears; an empty list means no tag at all. That last point lets the existing flag fold into the same idea: hideChatTag true becomes the empty list, and false becomes all-staff, department, external. The boolean field can then go away, since keeping it beside the list would give two sources of truth for the same decision.

Compatibility rests on the constructor that takes the boolean. BinderFactory calls it with context, listener and hideChatTag, and it has to keep compiling and behaving as it does. I keep that signature and have it delegate to a new constructor that takes the list. The two differ in their third parameter, a boolean against a List, so an existing call cannot become ambiguous. With the default order the questions are asked in the same sequence as in the present chain, and with the empty list none is asked, which matches the hidden case today.

For the kinds themselves I prefer a small public enum nested in the binder to integer constants. Callers have to name the kinds, and an enum stops them from passing an arbitrary number. It carries no resources of its own: the colors are static fields of the binder resolved at class load, and having enum constants reach back for them would make the result depend on which class initialises first. Keeping the mapping from kind to string, background and color in a method of the binder avoids that question altogether.

The per-kind step becomes a helper that checks whether the given kind applies, fills the view through setTag if so, and reports whether it did. A loop over the order stops at the first success, and if it runs out it hides the view. That final hide matters because, as the comment in setTag says, the tag view is reused across rows with different tags. A row that falls through without a tag must not keep the previous chat's label, and this covers the empty order as well as a chat with no matching kind.

Back to the departmental external chat. With the order external, all-staff, department, the loop asks isCrossTenant first, gets true, and the row shows the external text on red_tag_bg in ORANGE_TAG_COLOR. With an order holding only external, a chat that is departmental but not external shows no tag, where the default shows the department one. With hideChatTag false, the same departmental external chat still shows the department tag, exactly as now.

The new constructor copies the list it is given. The order is read on every bind, so if the caller kept its list and changed it later, rows bound before and after would follow different rules within one screen. A copy fixes the choice at construction, which is how the boolean behaves today. A kind listed twice is harmless: if it did not apply the first time it won't the second. I also mark the parameter @NotNull, in line with the listener beside it, since an empty list already says that no tags are wanted.

Two comments turn false with this and need rewriting. The header describes a fixed order, with none when tags are hidden; it should say that the order belongs to the binder and state the default. The field comment describes a flag that is no longer stored, so it gives way to one explaining the list and what an empty one means. No screen changes by itself: a screen that wants external first has to start passing an order, and wiring that choice through is a separate step for whoever owns that screen.

Tests should pin the default first: with hideChatTag false, a chat that answers true to all three questions shows all-staff, one with department and external shows department, and one with only external shows external. With hideChatTag true, the view is gone for all of them. Then the new choice: external first wins over the other two, an order holding only external hides the tag of a purely departmental chat, and changing the passed list after construction has no effect. The last case worth having binds a tagged chat and then an untagged one to the same holder and expects the tag view to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds type-1 rows for group chats: the shared name, avatar and selection parts through
- * CommonPickBinder, then the chat's own icons and one tag. The tag follows a fixed order: none
- * when tags are hidden, else all-staff, then department, then external, else none. Height is a
- * fixed 68dp.
+ * CommonPickBinder, then the chat's own icons and at most one tag. The tag is the first in the
+ * binder's tag order that applies to the chat; by default that order is all-staff, department,
+ * external, and it is empty when tags are hidden. Height is a fixed 68dp.
  */
 package com.ss.android.lark.forward.view.adapter.binder;
 
@@ -27,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PickChatDataBinder implements IDataBinder {
 
     /**
@@ -37,9 +42,24 @@
     private Context mContext;
     private ForwardAdapter.OnItemSelectListener mListener;
     /**
-     * Read once by BinderFactory; when true, no chat tag is shown at all.
+     * The kinds of tag a group chat row can carry.
      */
-    private final boolean mHideChatTag;
+    public enum ChatTag {
+        ALL_STAFF,
+        DEPARTMENT,
+        EXTERNAL
+    }
+
+    /**
+     * The order used when the creator only says that tags are not hidden.
+     */
+    private static final List<ChatTag> DEFAULT_TAG_ORDER = Collections.unmodifiableList(
+            Arrays.asList(ChatTag.ALL_STAFF, ChatTag.DEPARTMENT, ChatTag.EXTERNAL));
+    /**
+     * Tags this binder may show, most important first. A kind that is left out never appears;
+     * when the list is empty, no chat tag is shown at all.
+     */
+    private final List<ChatTag> mTagOrder;
 
     /**
      * Tag colors are resolved once when the class loads and are shared by all instances.
@@ -48,9 +68,17 @@
     private static final int ORANGE_TAG_COLOR = UIHelper.getColor(R.color.tag_text_color_orange_6);
 
     public PickChatDataBinder(Context context, @NotNull ForwardAdapter.OnItemSelectListener listener, boolean hideChatTag) {
+        this(context, listener, hideChatTag ? Collections.<ChatTag>emptyList() : DEFAULT_TAG_ORDER);
+    }
+
+    /**
+     * @param tagOrder the tags that may be shown, most important first; empty to show none
+     */
+    public PickChatDataBinder(Context context, @NotNull ForwardAdapter.OnItemSelectListener listener, @NotNull List<ChatTag> tagOrder) {
         mContext = context;
-        mHideChatTag = hideChatTag;
         mListener = listener;
+        // Copied so that later changes to the caller's list do not affect rows bound afterwards.
+        mTagOrder = new ArrayList<>(tagOrder);
     }
 
     public void bindChat(ForwardPickItemViewHolder holder, PickChatBean item) {
@@ -66,17 +94,7 @@
         hideUserStatus(holder, item.getChatterDescription());
 
         // 标签
-        if (mHideChatTag) {
-            holder.mChatTag.setVisibility(View.GONE);
-        } else if (item.isTenant()) {
-            setTag(holder.mChatTag, R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, BLUE_TAG_COLOR);
-        } else if (item.isDepartment()) {
-            setTag(holder.mChatTag, R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, BLUE_TAG_COLOR);
-        } else if (item.isCrossTenant()) {
-            setTag(holder.mChatTag, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, ORANGE_TAG_COLOR);
-        } else {
-            holder.mChatTag.setVisibility(View.GONE);
-        }
+        bindChatTag(holder.mChatTag, item);
     }
 
     @Override
@@ -111,6 +129,31 @@
     }
 
 
+    /**
+     * Shows the first tag of mTagOrder that applies to the chat, or hides the view if none does.
+     */
+    private void bindChatTag(TextView tagView, PickChatBean item) {
+        for (ChatTag tag : mTagOrder) {
+            if (showTagIfApplies(tagView, tag, item)) {
+                return;
+            }
+        }
+        tagView.setVisibility(View.GONE);
+    }
+
+    private boolean showTagIfApplies(TextView tagView, ChatTag tag, PickChatBean item) {
+        if (tag == ChatTag.ALL_STAFF && item.isTenant()) {
+            setTag(tagView, R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, BLUE_TAG_COLOR);
+        } else if (tag == ChatTag.DEPARTMENT && item.isDepartment()) {
+            setTag(tagView, R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, BLUE_TAG_COLOR);
+        } else if (tag == ChatTag.EXTERNAL && item.isCrossTenant()) {
+            setTag(tagView, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, ORANGE_TAG_COLOR);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void hideUserStatus(ForwardPickItemViewHolder holder, ChatterDescription description) {
         holder.mUserStatus.setVisibility(View.GONE);
     }
